The unit control tests press the heat set point's up button only once, so nothing checks that repeated presses keep adding to the heat set point. They could instead restart from the cooling value or repeat the same value. Add a case that steps up twice in heat mode and expects the set point to climb each time.

The third test opens the "Bedroom AC" control screen from the AC201A list, switches the unit to heat and presses aircondition_animation_up once. It then waits for heatTemp to reach 2500 and checks that coolTemp stays at 2400. Starting from 24°, a single press gives 2500 whether the screen counts from the heat set point it has just written or from the 24° it first read. That single step cannot tell a correct step from one that ignores its own result. Repeated presses are how a user actually sets a temperature, so a second step is the natural case to pin down.

I could add a second press to the end of the existing test. I prefer a separate test with its own name, so that a failure says plainly that the steps do not accumulate, and the existing test keeps its narrower meaning. The new test reuses exactly the steps the third test already uses. It reaches the list by the shown name, waits for the 1208 request and the single unit row, clicks the first row after the headers, and builds the control screen from the recorded intent. It then waits for the cooled indicator before switching to heat, so the unit's mode is known before any press.

Each press has its own idleUntil on heatTemp, first 2500 and then 2600. Waiting for 2500 before the second click keeps the presses from racing each other. With the present behaviour that the third test relies on, one press takes 2400 to 2500. A second press that counts correctly gives 2600. A screen that counts again from 24° stops at 2500, and the final wait then times out. coolTemp must still read 2400 after both presses, because heat steps must not touch the cooling set point. The third test leaves its changes in place, so the test base probably gives each test a fresh controller state and this test needs no cleanup. The file header lists what the tests cover, so it gets a sentence about the new case.

@@ -3,7 +3,8 @@
  * that HvacTestSupport exposes. Screens are reached by the device's shown name, then polled until
  * the 1208 request and the expected rows appear. The tests read and change the controller's slots
  * and groups objects directly. The second test, which frees the slot and adds a group, restores
- * both in a finally block, so that the other tests find one paired unit and no groups.
+ * both in a finally block, so that the other tests find one paired unit and no groups. The last
+ * test steps the heat set point up twice to check that the steps add up.
  */
 package com.app.owon.hvac.AC201A;
 
@@ -123,4 +124,27 @@
         idleUntil(() -> unit.getIntValue("heatTemp") == 2500, 30000);
         assertEquals(2400, unit.getIntValue("coolTemp"));
     }
+
+    @Test
+    public void repeatedStepsUpRaiseTheHeatSetPointEachTime() throws Exception {
+        Activity list = HvacTestSupport.reach(AC201ASelectControlListActivity.class, "AC201A AC controller").get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1208) != null && rows.getAdapter() != null
+                && rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount(), 30000);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(AC201AAirconditionControlActivity.class, started).setup().get();
+        JSONObject unit = HvacTestSupport.state(gateway, HvacTestSupport.AC201A).getJSONArray("slots").getJSONObject(0);
+        idleUntil(() -> screen.findViewById(R.id.aircondition_system_cooled).getVisibility() == View.VISIBLE, 30000);
+        screen.findViewById(R.id.aircondition_system_heat).performClick();
+        idleUntil(() -> screen.findViewById(R.id.aircondition_system_heated).getVisibility() == View.VISIBLE, 30000);
+
+        // Two steps up from 24°: the second step starts from the 2500 just written, so it gives
+        // 2600, and the cool set point is left at 2400 throughout.
+        screen.findViewById(R.id.aircondition_animation_up).performClick();
+        idleUntil(() -> unit.getIntValue("heatTemp") == 2500, 30000);
+        screen.findViewById(R.id.aircondition_animation_up).performClick();
+        idleUntil(() -> unit.getIntValue("heatTemp") == 2600, 30000);
+        assertEquals(2400, unit.getIntValue("coolTemp"));
+    }
 }
